The gas-source info window is fragile in the way it builds its content. A marker with no snippet shows the title followed by "   null" in hint colour. A marker that carries anything other than gas-source data crashes the window on a cast. A marker with no data keeps whatever arrow visibility the layout declares instead of a deliberate one. The arrow rule is also spread over two branches that repeat the same check. The window should show the title alone when there is no snippet, and hide the arrow for anything that is not qualifying gas-source data.

Today getInfoWindow inflates item_map_info_window, finds the text view and the arrow image, and then does two things inline. First it casts marker.getObject() straight to MapGasSourceBean.DataBean. If the result is non-null, it runs an if/else-if/else chain to set the arrow's visibility. Second it hands marker.getTitle() and "   "+marker.getSnippet() to TextViewSpanUtils, colouring the second part with text_color_hint. Both steps assume the marker was set up exactly the way the drawing code sets it up, and neither copes well with anything else.

The text step is the most visible problem. Java string concatenation turns a null snippet into the literal "null", so a marker created with a title but no snippet renders as "Station A   null", with the "   null" part in hint grey. An empty snippet is harmless but still appends three trailing spaces, coloured as a span, for nothing. The wanted behaviour is simple. When there is a snippet, the window looks exactly as now. When there is none, the window shows the title plainly.

The arrow step has three issues. The cast is unconditional, so any marker whose object is not a DataBean throws a ClassCastException inside the map's info-window callback. A marker with no object skips the whole block, so the arrow keeps the layout's own visibility. The comment above the cast admits this, and the outcome then depends on an XML attribute rather than on a decision here. And the chain itself is redundant, which its own comment already says. The first branch requires isEnterPriseType, isEnterpriseECode and gasSourceIsHevEnt. The else-if requires only gasSourceIsHevEnt, and both set VISIBLE. So the arrow is visible exactly when gasSourceIsHevEnt holds, and the enterprise calls only cost work. With them gone, the UserInfoConstantKt import is no longer used.

I want both steps to live in small private helpers, so getInfoWindow reads as inflate, bind arrow, bind text, return. The arrow helper takes the raw marker object. It checks instanceof MapGasSourceBean.DataBean before casting and sets VISIBLE only when gasSourceIsHevEnt passes. Every other case gets GONE, including a null object, since instanceof is false for null. That covers all three arrow issues at once. The text helper normalises a null title to an empty string and tests the snippet with TextUtils.isEmpty. On an empty snippet it calls setText with the title. Otherwise it makes the same TextViewSpanUtils call with the same three-space separator and the same colour lookup.

I considered keeping the enterprise branch "in case it matters later" and only fixing the cast. But the branch gives the same result as its neighbour, and keeping it misleads the next reader into thinking enterprise users see something different. The behaviour stays identical either way, so collapsing it is the honest choice. I also considered putting "" in place of a null snippet and still going through the span helper. That would remove the "null" text but leave the three trailing spaces in a coloured span, so the plain setText path is cleaner. It is safe here because the view is freshly inflated on every call, so no old span can linger.

One choice needs care: a marker with no object now always gets a hidden arrow. The drawing code probably always attaches a DataBean to gas-source markers, so in practice the difference only shows for markers it does not create. For those a hidden arrow is the right default, since the arrow implies there is more to open, and without data nothing can be opened. The adapter's constructor and both public overrides keep their signatures. The construction with an activity and a context still compiles and behaves the same for real gas-source markers. getInfoContents still returns null.

Two examples show the difference. Take a marker titled "Station A" with a null snippet and a DataBean for which gasSourceIsHevEnt is true. Today the arrow is VISIBLE and the text is "Station A   null" with the grey tail. Afterwards the arrow is still VISIBLE and the text is "Station A" alone. Now take a marker whose object is a String with snippet "3 km". Today getInfoWindow throws on the cast before it reaches the text. Afterwards the arrow is GONE and the text is "Station A   3 km" with the hint colour on "   3 km", as a normal marker would show it.

A test should pin down four cases. A DataBean passing gasSourceIsHevEnt gives a VISIBLE arrow whatever the enterprise state of the user. A DataBean failing it gives GONE. A null or foreign object gives GONE without throwing. A null or empty snippet yields exactly the title with no trailing spaces, while a non-empty snippet still yields title, three spaces and snippet.

Finally, the comments have to follow. The class comment should say when the arrow shows and when the grey part is left out. The inline comment claiming a missing object leaves the arrow at the layout's visibility becomes false and goes. So does the one describing the redundant branches, and the remark about the text format moves next to the helper that builds it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,6 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 import com.solsavel.wisdomcity.R;
-import com.solsavel.wisdomcity.constant.UserInfoConstantKt;
 import com.solsavel.wisdomcity.constant.module_manager.MapModulesManager;
 import com.solsavel.wisdomcity.fun_map.bean.MapGasSourceBean;
 
@@ -25,7 +25,8 @@
 
 /**
  * AMap calls getInfoWindow first and uses its view for the whole window, so getInfoContents is
- * only a fallback here.
+ * only a fallback here. The arrow shows only for gas-source data that passes gasSourceIsHevEnt and
+ * is hidden for every other marker; the grey snippet part is left out when there is no snippet.
  */
 public class GasSouSiteInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private final WeakReference<Activity> mActivity;
@@ -50,30 +51,9 @@
         TextView mText = infoWindow.findViewById(R.id.tv_map_info_window);
         ImageView arrow=infoWindow.findViewById(R.id.iv_map_info_window_arrow);
 
-        // The cast relies on the drawing code storing a MapGasSourceBean.DataBean with setObject.
-        // A marker without an object leaves the arrow at the layout's own visibility.
-        MapGasSourceBean.DataBean object = (MapGasSourceBean.DataBean) marker.getObject();
-        if(object!=null){
-            // Both branches that show the arrow need gasSourceIsHevEnt to pass. So the arrow is
-            // visible exactly when that check holds for the site, and the enterprise checks do not
-            // change the outcome.
-            if(UserInfoConstantKt.isEnterPriseType()&&UserInfoConstantKt.isEnterpriseECode(object.getCode())
-                    && MapModulesManager.INSTANCE.gasSourceIsHevEnt(object)){
-                arrow.setVisibility(View.VISIBLE);
-            }else if(MapModulesManager.INSTANCE.gasSourceIsHevEnt(object)){
-                arrow.setVisibility(View.VISIBLE);
-            }else{
-                arrow.setVisibility(View.GONE);
-            }
-        }
+        bindArrow(arrow, marker.getObject());
         //info窗体显示内容
-        TextViewSpanUtils.getInstance().init(mText, marker.getTitle(),
-                "   "+marker.getSnippet())
-                .span_foregroundColorSpan(mContext.getResources()
-                        .getColor(R.color.text_color_hint,null))
-                .build();
-        // The text is the title followed by three spaces and the snippet, with the hint colour
-        // given to the span helper as a foreground colour.
+        bindText(mText, marker);
         return infoWindow;
     }
 
@@ -82,4 +62,32 @@
         // Null leaves the whole window to the view built in getInfoWindow.
         return null;
     }
+
+    /**
+     * The arrow is visible exactly when the marker carries a MapGasSourceBean.DataBean that passes
+     * gasSourceIsHevEnt. A missing object or an object of another type hides it.
+     */
+    private void bindArrow(ImageView arrow, Object markerObject) {
+        boolean showArrow = markerObject instanceof MapGasSourceBean.DataBean
+                && MapModulesManager.INSTANCE.gasSourceIsHevEnt((MapGasSourceBean.DataBean) markerObject);
+        arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a snippet the text is the title followed by three spaces and the snippet, with the hint
+     * colour given to the span helper as a foreground colour. Without one only the title is shown.
+     */
+    private void bindText(TextView textView, Marker marker) {
+        String title = marker.getTitle() == null ? "" : marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            textView.setText(title);
+            return;
+        }
+        TextViewSpanUtils.getInstance().init(textView, title,
+                "   "+snippet)
+                .span_foregroundColorSpan(mContext.getResources()
+                        .getColor(R.color.text_color_hint,null))
+                .build();
+    }
 }
